The performers screen data only holds the raw lists, so every consumer has to work out for itself what an empty screen means. An empty performer list can mean there is simply nothing to show, or that the selected filter tags hide everything. These two cases need different messages, and today each caller has to repeat the same checks on `performers` and `filterTags` to tell them apart. The data should answer these questions itself, and it should also offer a ready "nothing to show" value for the screen to start from before any sources arrive.

The value carries four things: the groups, the performers, the set of filter tags and the filter button flag. It offers nothing beyond storage, `getGroups` and the generated-style `equals`, `hashCode` and `toString`. Whoever renders it has to inspect the collections directly. I know the consumer does exactly that. It checks `data.filterTags.isNotEmpty()` to decide whether the tag list is visible, and the controller reaches into `performersData.performers`. Nothing yet tells a caller whether the performer list is empty because there is no data or because a filter is active. That distinction is what an empty-state view needs.

The filter tags behave as the currently applied filter. The consumer shows the tag strip only when the set is non-empty, while the separate `showFilterButton` flag comes from whether any tags exist at all. An empty `filterTags` set therefore means no filter is applied. Combined with an empty `performers` list, that gives two distinct situations. With no tags, the screen has genuinely nothing. With some tags, the user has filtered everything away and should be offered a way back.

I want the value to answer three questions. Is any filter tag selected? Is the performer list empty? Is it empty while a filter is selected? These belong on the value because they depend only on its own fields. Putting them here means the consumer, the controller and any later empty-state view all agree on one definition instead of re-deriving it.

The code already suggests another route: keep these checks in the Kotlin consumer as extension functions. That would leave the Java controller reaching them only as static calls on the Kotlin file's class, and it would spread the meaning of "filtered empty" outside the type that owns the data. Another option is to store a precomputed boolean in the mapper. That would add a fifth state input to `equals` and `hashCode` that can disagree with the lists it summarises. Plain derived methods cannot drift from the fields, and they leave `equals`, `hashCode` and `toString` exactly as they are, so the `toString` text does not change.

For the starting state, I add a shared empty instance. It has empty groups and performers, an empty tag set and the button hidden. I build the set as an unmodifiable view over a fresh `TreeSet`, so nobody can add tags to the shared value. An empty `TreeSet` never compares its elements, so this works whatever ordering `PerformerTag` has. I avoid `Collections.emptySortedSet` because it needs a newer platform level than a plain `TreeSet` wrapper. The lists come from `Collections.emptyList`, which is already immutable. The constructor's null checks pass, since none of the three collections is null. Two new imports, `Collections` and `TreeSet`, are needed.

Take an example. For data with no performers and the tag set {t}, `isEmpty()` is true, `hasFilterTags()` is true and `isEmptyBecauseOfFilter()` is true, so the screen can suggest clearing the filter. The same data with an empty tag set gives true, false and false: a plain empty screen. With one performer and {t}, `isEmptyBecauseOfFilter()` is false, because there is something to list. Today all three answers have to be computed by hand at each call site from `performers.isEmpty()` and `filterTags.isEmpty()`.

Equality already treats the shared empty value like any other. Built from empty lists, an empty sorted set and `false`, a fresh instance equals `EMPTY`: empty lists compare equal by content, and the sets compare equal under the Set contract, as the field comment says. Its hash follows the documented formula with g = 1 for an empty list, p = 1 and t = 0 for an empty set, and the flag is 0. That gives ((31 + 1) * 31 + 0) * 31 + 0 = 30752. A test should pin that down, along with `EMPTY` having every query report "empty, unfiltered" and `showFilterButton` being false.

The class comment should now mention the empty-state helpers and the shared empty value. The `filterTags` field comment should state that an empty set means no filter is applied, because the new methods rely on that reading. No existing member changes name or behaviour. The consumer's `filterTags.isNotEmpty()` and the controller's field access keep working unchanged. The Kotlin side can call the new methods directly, though switching them over is a separate step.

Tests should cover the four combinations of empty or non-empty performers and empty or non-empty tags for each query. They should also check that `EMPTY.filterTags` rejects additions and that a freshly built empty instance equals `EMPTY` with the same hash code. Groups do not enter any of the new queries. A screen with groups but no performers still counts as empty, which matches what the list actually displays.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding what the performers screen shows: groups, performers, a sorted set of
  * filter tags and whether a filter button appears. The constructor rejects null for the three
- * collections, and getGroups exposes the groups list to satisfy DataWithGroups. equals and
+ * collections, and getGroups exposes the groups list to satisfy DataWithGroups. The value can
+ * also tell whether any filter tag is selected, whether there is no performer to list and whether
+ * the list is empty while a filter is selected, so an empty screen can explain itself; EMPTY is a
+ * shared instance with nothing to show, meant as the state before any sources arrive. equals and
  * hashCode use all four fields, so two instances built from equal collections and the same flag
  * are interchangeable.
  */
@@ -13,18 +16,30 @@
 import cz.alrenex.a4e.screens.base.epoxy.DataWithGroups;
 import app.filter.model.PerformerTag;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PerformersData implements DataWithGroups {
 
+    /**
+     * Shared value with no groups, no performers, no filter tags and the filter button hidden.
+     * Its collections cannot be modified.
+     */
+    public static final PerformersData EMPTY = new PerformersData(
+            Collections.<Group>emptyList(),
+            Collections.<Performer>emptyList(),
+            Collections.unmodifiableSortedSet(new TreeSet<PerformerTag>()),
+            false);
+
     public final List<Group> groups;
     public final List<Performer> performers;
     /**
      * Equality with another instance follows the Set contract, so it depends on which tags are
-     * present and not on their order.
+     * present and not on their order. An empty set means no filter is applied.
      */
     public final SortedSet<PerformerTag> filterTags;
     public final boolean showFilterButton;
@@ -42,6 +57,28 @@
     @Override
     public List<Group> getGroups() {
         return this.groups;
+    }
+
+    /**
+     * Returns true when at least one filter tag is selected.
+     */
+    public boolean hasFilterTags() {
+        return !this.filterTags.isEmpty();
+    }
+
+    /**
+     * Returns true when there is no performer to list, whatever the groups hold.
+     */
+    public boolean isEmpty() {
+        return this.performers.isEmpty();
+    }
+
+    /**
+     * Returns true when there is no performer to list while filter tags are selected, so the
+     * screen can offer to clear the filter instead of showing a plain empty message.
+     */
+    public boolean isEmptyBecauseOfFilter() {
+        return this.performers.isEmpty() && !this.filterTags.isEmpty();
     }
 
     @Override
